Posts to Twitter are not reliably fitted to the 140-character limit. A message without an image is sent as is, however long, so a long message simply fails. With an image, the link returned by the upload can make the shortening step itself throw after the image has already been uploaded. The cuts can also split a character made of two UTF-16 units, or cut through the middle of a word. Every post should come out within the limit, with only the message shortened, the link kept whole, and the cut marked with "...". Surrounding whitespace is dropped.

Today postTwitter decides the final status text in two unrelated ways. When there is no usable image, it takes `result = msg` verbatim. The comment above it even says so: the text is posted "with no length check". When there is an image, it first cuts the message to its first 137 characters if it is longer than 140, and sends that as the TwitPic caption. After the upload it concatenates text, a space and the returned link. If that is over 140, it cuts the text to `136 - strResult.length()` and appends "...".

The text-only path is the clear gap. A 200-character message with no image goes straight to `twitter.updateStatus(result)`. The service rejects it, the exception lands in the catch, and the listener receives FAILED. From the caller's side nothing distinguishes "too long" from a network error. The user just sees the post fail. The share screen passes arbitrary user text into postTwitter, so this is an ordinary case, not an exotic one.

The image path has its own problems. The expression `136 - strResult.length()` goes negative as soon as the link is 137 characters or longer. `substring(0, -1)` then throws StringIndexOutOfBoundsException. At that point the image has already been uploaded and the status is never posted, so the post fails after doing half its work. The same branch calls `strSend.length()` on the message directly, so a null message throws before anything happens.

Both paths cut with `substring` on UTF-16 indices. An emoji or any other character outside the Basic Multilingual Plane is two chars. A cut at 137 or at `136 - link` can land between the two halves and leave a lone surrogate in the status. The cuts also ignore word boundaries entirely, so "hello world" can become "hello wo...". Finally, the two stages treat the message inconsistently. The caption is cut to 137 with no marker, and the final text is derived from that already-cut caption, not from the original message.

I want one rule for composing the status, used for the caption, the text-only status and the image status alike. Take the message and an optional link, and trim surrounding whitespace from both. Keep the link whole, separated by one space. Shorten only the message, and mark the cut with the ellipsis. I am putting this in a small static method that takes the message and the link and returns the final text, with a private helper for the actual shortening. It is pure string work with no Android or twitter4j dependency beyond what the file already has, so it is easy to pin down in a unit test. The limit and the ellipsis become named constants next to IMAGE_URL_FORMAT, replacing the scattered 140, 137 and 136 literals.

The code suggests another option: patch the image branch with a `Math.max(0, …)` and copy a length check into the text-only branch. That would fix the crash, but it would leave two copies of the arithmetic drifting apart. It would also still split surrogates and still build the final status from the pre-truncated caption. A single composition function removes the whole class of mismatch. It also lets the worker thread read as "compose, upload, compose, post".

The shortening works in code points. If the text has at most `limit` code points, it is returned unchanged. Otherwise the kept part is `limit - 3` code points, measured with `offsetByCodePoints`, so the index always falls on a character boundary. Then I look back for a space with `lastIndexOf(' ', end)`. The char at `end` is the first one being dropped, so a space exactly there is also a clean cut. I only move the cut back to that space if its index is past half of `end`. That way one very long word near the start does not wipe out most of the text. The kept part is trimmed so no space sits before the "...". The result can only get shorter than the plain cut, never longer, so it stays within the limit.

With a link, the room for text is 140 minus the link's code-point length minus one for the space. If that room is 3 or less, there is no space for even one character plus the ellipsis, so the link is posted alone. If the link by itself is over 140, the status will still be rejected. There is nothing left to shorten without breaking the link, and that now fails cleanly in updateStatus instead of in a substring call. An empty message with a link also yields the link alone, with no leading space.

Take a 200-character message with no image. Today the 200 characters are sent as is, and the post fails. With the new rule, the text is cut to at most 137 code points, pulled back to the last space if that space is past the middle, and followed by "...". That gives at most 140 characters, and the post can go through. With an image and a 20-character link, today's code gives 116 characters of text, "...", a space and the link, which is exactly 140. The new rule gives a room of 140 − 20 − 1 = 119, which keeps at most 116 code points plus "...". So the maximum length is the same, but the cut may now end on a word and never splits a surrogate pair.

With a 137-character link and a message of at least three characters, the present code computes `136 - 137 = -1` and throws after the upload. The listener gets FAILED even though an image is now sitting on TwitPic. The new rule computes a room of 2. That is not more than the ellipsis, so the status is just the link and the post proceeds.

The caption sent to TwitPic is now `composeStatus(msg, null)`. Its length bound is the same as today (at most 137 kept plus "..."), but it is marked and word-aware. The final status is composed from the original `msg`, not from the caption, so a message that fits alongside the link is never cut just because it was over 140 on its own. The comments in both branches and the class header have to change accordingly. The text-only comment in particular currently says there is no length check, which will be false.

Callers notice a few things. Leading and trailing whitespace in the message is no longer posted. Over-long text-only messages now succeed with a shortened status instead of failing. With an image and a null message, the post no longer throws before uploading; it uploads with an empty caption and posts the link alone. A null message with no image becomes an empty status, which the service will probably reject as before, so that path still ends in FAILED. The signatures of postTwitter and of everything else stay as they are, and the resultHandler messages are unchanged.

A test should cover several cases. Text of exactly 140 is returned untouched. Text of 141 comes back at no more than 140 and ends in "...". A string whose 137th code point is an emoji is not split. A space just past the middle of the kept part is used as the cut, while a space near the start is ignored. A link of 136 or more characters with a message yields only the link. An empty or whitespace-only message with a link yields only the link. And for a 20-character link, the composed text never exceeds 140.

@@ -3,8 +3,9 @@
  * in the private "sns_state" preferences: postTwitter, getName and getProfileImageUrl read the
  * stored access token pair and screen name from there, and logout clears only the login flag and
  * the WebView cookies. postTwitter builds a twitter4j configuration from the token pair and can
- * upload an image through TwitPic. It then posts the status on a worker thread and reports the
- * outcome through resultHandler.
+ * upload an image through TwitPic. The status text is fitted to 140 characters in every case,
+ * shortening only the message and keeping an uploaded image link whole. It then posts the status
+ * on a worker thread and reports the outcome through resultHandler.
  */
 package com.dravatix.sns;
 
@@ -33,6 +34,11 @@
 
 public class TwitterHandler extends SnsHandler {
 	private static final String IMAGE_URL_FORMAT = "https://api.twitter.com/1/users/profile_image?screen_name=%s&size=bigger";
+	
+	/** Longest status text that is posted, counted in Unicode code points. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** Appended to message text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Preference keys in "sns_state" under which the access token, its secret and the screen name
@@ -153,10 +159,10 @@
 					if (!TextUtils.isEmpty(imgPath)) {
 						imgFile = new File(imgPath);
 					}
-					// An empty path or a missing file posts the message text alone, with no length
-					// check.
+					// An empty path or a missing file posts the message text alone, shortened to the
+					// status limit when it is too long.
 					if (imgFile == null || !imgFile.exists()) {
-						result = msg;
+						result = composeStatus(msg, null);
 					} else {
 						is = new FileInputStream(imgFile);
 						OAuthAuthorization auth = new OAuthAuthorization(config);
@@ -166,26 +172,19 @@
 								new ConfigurationBuilder().setMediaProviderAPIKey(TWITPIC_API_KEY).build());
 						ImageUpload upload = iFactory.getInstance(MediaProvider.TWITPIC, auth);
 
-						String strSend = msg;
-
-						// Text over 140 characters is cut to its first 137 before the upload, e.g.
-						// a 200-character message is sent with 137.
-						if (strSend.length() > 140) {
-							strSend = strSend.substring(0, 137);
-						}
+						// The caption sent with the image gets the same shortening as a text-only
+						// status, e.g. a 200-character message becomes at most 137 characters
+						// plus "...".
+						String strSend = composeStatus(msg, null);
 
 						String strResult = upload.upload("SnsImage.jpg", is, strSend);
 
-						String strSub = strSend + " " + strResult;
-						// Shortens the text so text, space and returned link fit 140 characters,
-						// with "..." appended; e.g. a 20-character link leaves 116 characters of
-						// text plus "...", so 116 + 3 + 1 + 20 = 140.
-						if (strSub.length() > 140) {
-							strSend = strSend.substring(0, 136 - strResult.length());
-							strSend = strSend + "...";
-						}
-
-						result = strSend + " " + strResult;
+						// The final status is built from the full message again, so the text is
+						// shortened only as far as the returned link requires; e.g. a 20-character
+						// link leaves room for at most 116 characters of text plus "...", so
+						// 116 + 3 + 1 + 20 = 140. A link too long to leave room for any text is
+						// posted alone.
+						result = composeStatus(msg, strResult);
 					}
 
 					Twitter twitter = new TwitterFactory(config).getInstance();
@@ -211,6 +210,55 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds status text from a message and an optional link so that it fits MAX_STATUS_LENGTH
+	 * code points. Surrounding whitespace is dropped from both. The link is never shortened and is
+	 * separated from the text by one space; only the message is cut, and ELLIPSIS marks the cut.
+	 * When the link leaves no room for more than the ellipsis, the link is returned alone. Lengths
+	 * are counted in Unicode code points, so a character outside the Basic Multilingual Plane
+	 * counts once and is never split.
+	 */
+	static String composeStatus(String msg, String link) {
+		String text = (msg == null) ? "" : msg.trim();
+		String tail = (link == null) ? "" : link.trim();
+
+		if (tail.length() == 0) {
+			return shorten(text, MAX_STATUS_LENGTH);
+		}
+		if (text.length() == 0) {
+			return tail;
+		}
+
+		// One character goes to the space between the text and the link.
+		int room = MAX_STATUS_LENGTH - codePointLength(tail) - 1;
+		if (room <= ELLIPSIS.length()) {
+			return tail;
+		}
+		return shorten(text, room) + " " + tail;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most limit code points. Otherwise keeps at most
+	 * limit - ELLIPSIS.length() code points, moves the cut back to the last space inside them when
+	 * that space lies past the middle of the kept part, and appends ELLIPSIS.
+	 */
+	private static String shorten(String text, int limit) {
+		if (codePointLength(text) <= limit) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, limit - ELLIPSIS.length());
+		// The character at end is the first one dropped; a space there is a clean cut as well.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
 	@Override
 	public boolean isLogged() {
 		return mContext.getSharedPreferences("sns_state", Activity.MODE_PRIVATE)
